The club filter screen remembers the last submitted sport only as its row number in the grid. The grid is built from the cached sport list, so when that list changes between visits (a sport added, removed or reordered), the next visit can quietly preselect and send a different sport. When the list gets shorter, it can highlight the "收起" row instead.

The screen should remember the sport itself. The same sport should come back selected, or "不限" if it no longer exists. The highlighted row should always follow the current selection.

Today the static `Ipostion` holds the grid row of the last submitted sport. `initDatas` copies it into `mIpostion` and, if it lies in range, puts `SPORTS.get(mIpostion - 1).getCode()` into `mParams` under "sport". That mapping from row to sport only holds while `Constants.CACHES.SPORTS` has the same contents and order as when the user submitted. The cache is filled elsewhere and can probably be refreshed between two openings of the screen. The stored row number then points at whatever sport now sits there.

Two examples show the harm. Say the cache holds ten sports and the user taps row 3 and submits, so `Ipostion` becomes 3 and the code of the third sport is sent. If the cache later gains a sport at the front, the next instance preselects `SPORTS.get(2)`. That is now the old second sport, and its code goes back to the caller unless the user notices.

In the second example the cache shrinks from ten sports to five after the user submitted row 6. The range check `mIpostion <= SPORTS.size()` fails, so no sport code is preloaded, but `mIpostion` is still 6. `adddata` builds seven labels with "收起" at row 6 and clamps `index` to 7. `getView` then paints row 6 green, because `mIpostion == position` and the row-7 exception does not apply. The screen shows "收起" as the chosen sport while filtering on nothing.

The cure is to remember what the user actually chose, the sport code, instead of where it sat. The code is also what `mParams` already carries to the caller. I replace `Ipostion` with a static `sportCode` string, "" meaning "不限". On submit it takes the value of `mParams.get("sport")`, turned into a string with `String.valueOf` because I don't want to depend on the exact type `getCode()` returns. A missing or null entry becomes "". On open, a small `findSportRow` walks the cache and returns `i + 1` for the first sport whose code matches, or 0 when the code is empty or no longer present. `mIpostion` comes from that lookup, and "sport" is preloaded only when a row was found. So in the first example the same sport comes back at row 4, and in the second the screen opens on "不限" with no sport sent. Because the lookup can only return 0 or a row between 1 and `SPORTS.size()`, `mIpostion` can no longer land on "收起". The old range check was a half-fix for exactly that, and it goes away.

Reset already clears the static selection. It now sets `sportCode` to "" instead of `Ipostion` to 0, so the next instance still opens on "不限" as the comment above it says.

The second half of the work is keeping the highlight honest. The item click handler recolours rows by hand. It walks `i` from 0 to `index`, paints the tapped view green, and looks up every other row in `mGvTypeMap` to paint it black. Then it calls `notifyDataSetChanged()` on a brand-new `mGvTypeAdapter` that is attached to nothing, so that call does nothing at all.

The map is filled by `getView` and is never cleared across `setAdapter` calls. Its colouring logic also duplicates what `getView` already does from `mIpostion`. `getView` inflates a fresh row on every call and derives colour and arrows purely from `mIpostion`, `index` and the label array. So the simplest correct refresh is to update `mIpostion` and `mParams` and call `notifyDataSetChanged()` on the adapter actually installed in the grid. I keep that adapter in a field, `mTypeAdapter`, and the manual loop disappears.

With the loop gone, `mGvTypeMap` has no reader. I drop the field, its `put` in `getView` and the now unused `SparseArray` import. I also reword the `getView` comment that said rows are registered in the map.

The pattern "set `index`, call `adddata`, build an adapter, set it on the grid" appears in `initDatas`, in both the expand and collapse branches of the click handler, and in reset. Now that the adapter also has to be remembered, repeating four lines in four places invites one of them forgetting the field, and then `notifyDataSetChanged` would hit a stale adapter. I fold the pattern into `showRows(int rows)`, which sets `index`, runs `adddata` (which still clamps `index` to the label count) and installs a new adapter into `mTypeAdapter`. That respects the class comment's rule that `index` is set before `adddata` runs. I update that comment to name `sportCode` and `showRows`.

In `initDatas` the old code ran `adddata` once at 8 rows and then again with the full length when `Ipostion >= 7`. Now it decides once. With `mIpostion >= 7` it calls `showRows(SPORTS.size() + 2)`, which is exactly the length `adddata` produces, and otherwise `showRows(8)`. A row of 7 or more needs at least seven sports, so the full count is at least 9, and `adddata` never sees `index` equal to 8 on that path. That means the expand label is not injected. With fewer than six sports, 8 is simply clamped down by `adddata` as before. I move the `showRows` call after the sport-type drawable setup; the order doesn't matter because neither step reads the other.

Edge cases I check. A null entry in the cache is skipped by `findSportRow` and keeps the existing null handling in the click path. There a null sport, or row 0, still stores "" and resets `mIpostion` to 0. The expand label and "收起" are still recognised by label text, not position, so they never become a selection. Collapsing while a sport beyond row 7 is selected still hides the selected row but keeps the filter in `mParams`. That is today's behaviour, and I leave it alone.

If the user opens the screen with a saved code that has vanished and submits without touching the grid, "sport" is absent from `mParams`, exactly as it was when `Ipostion` was 0. `sportCode` then becomes "", so the stale code is forgotten.

What the caller sees barely changes. `MyClubActivity` still starts the screen for a result and reads the "clubparams" map, and the keys and the value types put under "sport", "sex" and "clubName" are untouched. The only visible difference is the one intended: which sport comes back preselected, and which code is sent when the user submits without choosing again. `ClubJobsTest` obtains instances through `Screens.next(all)` and does not touch the private static fields, so removing `Ipostion` should not break it, though that still has to be checked.

A test should pin down three behaviours. Submitting with a sport, then reordering the cached list, must preselect and return that same code in a new instance. Shrinking the list below the saved sport must open on row 0 with no "sport" entry and no green "收起" row. After tapping a new sport, the previously green row must be repainted black through the live adapter.

@@ -2,10 +2,11 @@
  * Lets the user pick a sport filter and type a club name, then hands both back to the caller with
  * RESULT_OK as a HashMap under the "clubparams" extra. The BaseActivity hooks initViews, initDatas
  * and initListeners find the widgets, build the sport labels and bind the grid, then attach the
- * click handlers. The static nicknam and Ipostion carry the last submitted name and sport row into
- * the next instance. mIpostion is the working selection and is copied back to Ipostion only on
- * submit. adddata and mGvTypeAdapter share mSelectors and index, so index must be set before
- * adddata runs, and the adapter is rebuilt afterwards.
+ * click handlers. The static nicknam and sportCode carry the last submitted name and sport code
+ * into the next instance, and initDatas looks the code up in the sport cache to find its row, so a
+ * changed cache never preselects a different sport. mIpostion is the working row and its code is
+ * copied back to sportCode only on submit. adddata and mGvTypeAdapter share mSelectors and index,
+ * so index must be set before adddata runs; showRows does both and rebuilds the adapter.
  */
 package com.torvaria.app.go;
 
@@ -15,7 +16,6 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +41,10 @@
      */
     private static String nicknam = "";
     /**
-     * Grid row of the last submitted sport; 0 is the "不限" row and row r maps to SPORTS.get(r - 1).
-     */
-    private static int Ipostion;
+     * Code of the last submitted sport, or "" for "不限". The code is kept instead of the grid row so
+     * that it still names the same sport when the cached sport list changes.
+     */
+    private static String sportCode = "";
     private EditText mNickName;
     private TextView mTvSportType;
     private GridView mGvType;
@@ -66,10 +67,10 @@
      */
     private int index = 8;
     /**
-     * Row TextViews keyed by grid position, filled by getView so that the click handler can
-     * recolour rows it was not handed.
-     */
-    private SparseArray<TextView> mGvTypeMap = new SparseArray<TextView>();
+     * The adapter currently set on mGvType, kept so that a new selection repaints every visible row
+     * through notifyDataSetChanged.
+     */
+    private mGvTypeAdapter mTypeAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,29 +96,15 @@
     protected void initDatas() {
         setTitle("筛选俱乐部");
         Resources res = getResources();
-        // Starts collapsed; adddata puts the expand label at row 7 only while index is 8.
-        index = 8;
-        mIpostion = Ipostion;
-        // The range check keeps SPORTS.get(mIpostion - 1) inside the list; with 5 sports, a saved
-        // row of 6 is skipped and no sport code is preloaded.
-        if (mIpostion > 0 && mIpostion <= Constants.CACHES.SPORTS.size()) {
-            Sport saved = Constants.CACHES.SPORTS.get(mIpostion - 1);
-            if (saved != null) {
-                mParams.put("sport", saved.getCode());
-            }
+        // The saved code is looked up in the current cache, so a sport that moved keeps its
+        // selection and one that is gone falls back to "不限" without preloading a code.
+        mIpostion = findSportRow(sportCode);
+        if (mIpostion > 0) {
+            mParams.put("sport", Constants.CACHES.SPORTS.get(mIpostion - 1).getCode());
         }
         mNickName.setText(nicknam);
-        adddata();
 
         mSelectors[1] = res.getStringArray(R.array.sexs);
-
-        // In the 8-row view a saved row of 7 is taken by the expand label and higher rows are
-        // hidden, so the grid opens with every row instead.
-        if (Ipostion >= 7) {
-            index = mSelectors[0].length;
-            adddata();
-
-        }
 
         Drawable spTypeDraw = getResources().getDrawable(R.drawable.screen_type);
         // setCompoundDrawables draws a drawable at its own bounds, so they are set here to 40 by
@@ -125,7 +112,9 @@
         spTypeDraw.setBounds(0, 0, 40, 40);
         mTvSportType.setCompoundDrawables(spTypeDraw, null, null, null);
 
-        mGvType.setAdapter(new mGvTypeAdapter(0, index));
+        // Starts collapsed, except that in the 8-row view row 7 is taken by the expand label and
+        // higher rows are hidden, so a saved sport at row 7 or beyond opens with every row.
+        showRows(mIpostion >= 7 ? Constants.CACHES.SPORTS.size() + 2 : 8);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -153,49 +142,27 @@
                 // The row's label chooses the action, not its position: the expand label rebuilds
                 // the labels and shows every row, and "收起" collapses back to 8.
                 if (mSelectors[0][position].equals(getString(R.string.lable_all_sport))) {
-                    index = mSelectors[0].length;
-                    adddata();
-                    mGvType.setAdapter(new mGvTypeAdapter(0, index));
+                    showRows(mSelectors[0].length);
                 }
                 else if (mSelectors[0][position].equals("收起")) {
-                    index = 8;
-                    adddata();
-                    mGvType.setAdapter(new mGvTypeAdapter(0, index));
+                    showRows(8);
                 }
                 else {
-                    // Recolours every visible row through mGvTypeMap. Each position below index
-                    // not yet created by getView is skipped; getView colours it from mIpostion.
-                    for (int i = 0; i < index; i++) {
-                        if (i == position) {
-                            TextView tv = (TextView) view.findViewById(R.id.tv_item_screen);
-                            tv.setTextColor(getResources().getColor(R.color.text_color_scorren_green));
-                            // Row 0 is "不限" and clears the sport filter, while any other row r
-                            // sends the code of SPORTS.get(r - 1); tapping row 3 stores the third
-                            // cached sport's code and sets mIpostion to 3.
-                            if (i != 0) {
-                                Sport sport = Constants.CACHES.SPORTS.get(position - 1);
-                                if (sport != null) {
-                                    mParams.put("sport", sport.getCode());
-                                    mIpostion = position;
-                                }
-                                else {
-                                    mParams.put("sport", "");
-                                    mIpostion = 0;
-                                }
-                            }
-                            else {
-                                mParams.put("sport", "");
-                                mIpostion = 0;
-                            }
-                            new mGvTypeAdapter(0, index).notifyDataSetChanged();
-                        }
-                        else {
-                            TextView tv = mGvTypeMap.get(i);
-                            if (tv != null) {
-                                tv.setTextColor(getResources().getColor(R.color.text_color_scorren_black));
-                            }
-                        }
-                    }
+                    // Row 0 is "不限" and clears the sport filter, while any other row r sends the
+                    // code of SPORTS.get(r - 1); tapping row 3 stores the third cached sport's code
+                    // and sets mIpostion to 3.
+                    Sport sport = position != 0 ? Constants.CACHES.SPORTS.get(position - 1) : null;
+                    if (sport != null) {
+                        mParams.put("sport", sport.getCode());
+                        mIpostion = position;
+                    }
+                    else {
+                        mParams.put("sport", "");
+                        mIpostion = 0;
+                    }
+                    // getView colours every row from mIpostion, so refreshing the adapter on the
+                    // grid turns the tapped row green and every other visible row black.
+                    mTypeAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -209,12 +176,10 @@
             public void onClick(View v) {
                 // Clears both the working and the static selection, so the next instance also
                 // opens on "不限"; the rebuilt adapter paints row 0 green.
-                index = 8;
-                Ipostion = 0;
+                sportCode = "";
                 mIpostion = 0;
 
-                adddata();
-                mGvType.setAdapter(new mGvTypeAdapter(0, index));
+                showRows(8);
                 mParams.put("sport", "");
                 mParams.put("sex", null);
 
@@ -232,7 +197,8 @@
             public void onClick(View v) {
                 // Only submit writes the static state, so leaving the screen any other way keeps
                 // the previous filter for the next instance.
-                Ipostion = mIpostion;
+                Object code = mParams.get("sport");
+                sportCode = code == null ? "" : String.valueOf(code);
                 nicknam = mNickName.getText().toString();
                 Intent intent = new Intent();
                 // The field's text goes under "clubName" whether it is empty or not.
@@ -247,6 +213,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets index to rows, rebuilds the labels (which clamps index to their count) and installs a
+     * new adapter on the grid that paints its rows from mIpostion.
+     */
+    private void showRows(int rows) {
+        index = rows;
+        adddata();
+        mTypeAdapter = new mGvTypeAdapter(0, index);
+        mGvType.setAdapter(mTypeAdapter);
+    }
+
+    /**
+     * Returns the grid row of the cached sport whose code is code, that is its list index plus 1,
+     * or 0 ("不限") when code is empty or no cached sport has it any more.
+     */
+    private int findSportRow(String code) {
+        if (code == null || "".equals(code)) {
+            return 0;
+        }
+        for (int i = 0; i < Constants.CACHES.SPORTS.size(); i++) {
+            Sport sport = Constants.CACHES.SPORTS.get(i);
+            if (sport != null && code.equals(String.valueOf(sport.getCode()))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -322,8 +316,8 @@
 
             // A fresh row is inflated on every call, and convertView is not reused.
             View view = LayoutInflater.from(ScreenClubActivity.this).inflate(R.layout.item_screen_text, null);
-            // Every call sets the row's text and colour and registers the row in mGvTypeMap, so
-            // rows created out of order while scrolling are filled in too.
+            // Every call sets the row's text and colour from mIpostion, so rows created out of
+            // order while scrolling, or repainted after a new selection, are filled in too.
             if (view != null) {
                 final TextView item = (TextView) view.findViewById(R.id.tv_item_screen);
 
@@ -358,7 +352,6 @@
                         }
                         item.setTextColor(getResources().getColor(R.color.text_color_scorren_black));
                     }
-                    mGvTypeMap.put(position, item);
                 }
                 if (position == 0) {
                     reItem = item;
